The classification response only hands back raw fields, so every screen has to work out the same answers itself. It has to walk both levels to see whether there are any items, compare page counters to know whether more pages exist, and divide the two size ints to lay out a cell. A missing outer data object, a zero width or integer division can each go wrong. The response should answer these questions directly: whether it has items, the items as a safe list, the paging state and next page, the item's height-to-width ratio, its long flag and the image to show.

Today this bean is a pure holder. The outer object keeps code, msg and a DataBeanX. DataBeanX keeps current_page, last_page, per_page, total and a List of DataBean. Each DataBean keeps ids, counts, sizes and a few strings. The header comment says so outright: no method validates, copies or derives anything. Every question a screen asks about a response is therefore answered outside the bean, by reading fields and combining them.

The activity that loads classifications does exactly that. It checks classificationBean.getData().getData() for null and for a size other than 0, reads getLast_page() into its own lastPage and adds the list into its resultList. That check already assumes getData() itself is never null. The field comment on data says plainly that it stays null until set. A response whose JSON has no data object would fail on the first dereference, before the null check on the inner list is reached. The logic is sound in spirit but lives in the wrong place, and each new screen would have to repeat it.

I want the bean to carry these answers itself as read-only helpers, leaving every existing field, getter and setter as it is. On the outer class I add hasItems(), which is true only when data is present and its item count is above zero. I also add getItems(), which returns the inner list when both levels exist and an empty list otherwise. When the list exists, getItems() hands back that same instance, which keeps to the file's existing rule that lists are shared by reference rather than copied. When it does not exist, the empty list comes from Collections.emptyList(). That list is immutable, and I say so in the doc comment so nobody tries to add to it. That is the one new import.

On DataBeanX the paging answers belong next to the counters. getItemCount() returns 0 for a null list and the list size otherwise. hasNextPage() is current_page < last_page. isLastPage() is its negation. getNextPage() gives current_page + 1 while a next page exists and -1 when none does. I chose -1 over returning current_page again because a caller that forgets to check hasNextPage() would otherwise quietly re-request the page it already has. A negative number is easy to spot and cannot be mistaken for a real page, since pages start at 1.

I thought about deriving the page state from total and per_page instead, for example by comparing current_page * per_page with total. The DataBeanX comment already warns that nothing keeps total, per_page and last_page consistent with each other or with the list size. Mixing them would give a helper that can disagree with last_page, which is the one counter the activity already trusts. So the paging helpers read only current_page and last_page, and getItemCount() reads only the list. I extend that class comment to state this, so the split is documented where the warning already sits.

For concrete paging values: with current_page 1 and last_page 3, hasNextPage() is true, isLastPage() is false and getNextPage() is 2. With current_page 2 and last_page 2, hasNextPage() is false, isLastPage() is true and getNextPage() is -1. With both counters left at their default of 0, as in a response that omitted them, 0 < 0 is false. That response therefore reads as the last page and getNextPage() is -1. This is the safe reading, because it stops a loader rather than sending it after page 1 forever.

On DataBean the obvious derived value is the shape of the image. h_size and w_size are raw ints, and the natural expression h_size / w_size in int arithmetic truncates. An item of 1200 by 800 gives 1 instead of 1.5, and an item of 800 by 1200 gives 0. A w_size of 0 throws an ArithmeticException in int division and gives infinity or NaN in float division. getHeightToWidthRatio() casts to float before dividing and returns 0f when either size is zero or negative. For 1200 by 800 it returns 1.5f, for 800 by 1200 about 0.667f, and for a w_size of 0 it returns 0f instead of failing. I update the h_size/w_size comment. The fields still hold a zero unchanged, and the new text notes that the ratio maps such values to 0.

I chose height over width because a grid cell usually has its width fixed by the column and needs its height computed. Multiplying the known width by this ratio gives that height directly. Returning 0f for bad sizes lets a caller treat 0 as "use a default height" without a separate validity check.

isLongImage() returns is_long != 0. I deliberately test for non-zero rather than for equality with 1. Nothing in the bean limits the value, and a flag encoded as an int is most robustly read as set-or-unset. The raw getIs_long() stays for anyone who needs the exact number.

getDisplayImage() returns thumb when it is non-null and non-empty, and falls back to cover_image otherwise. The fallback may itself be null, and the comment says so. The empty-string check matters because JSON often carries "" for a missing image, and loading an empty URL is worse than using the cover. I considered preferring cover_image first. The thumbnail is the smaller image, though, and a list cell is the typical consumer, so thumb first is the better default. Either field stays available on its own.

I deliberately leave code and msg untouched. It is tempting to add an isSuccess(), but the file gives no value that code should be compared against. Guessing one would bake an assumption into a shared bean, and the field comment already leaves that check to callers. I also add no setters or mutation to the helpers. None of them changes a field, so values written through the public fields or the setters are still seen both ways, as the header comment promises.

The header comment has to change, because "No method validates, copies or derives anything" stops being true. The new wording says that a few read-only helpers derive paging and layout answers from the stored values without validating, copying or changing anything. The DataBean class comment gets a matching sentence. The comment on the outer data field stays accurate as written: data is still null until set, and hasItems() and getItems() simply absorb that case. Callers that reach into getData().getData() directly still must handle a missing level.

Nothing existing is renamed or removed. The activity's getLast_page(), getData().getData() and list handling compile and behave as before, and so does the adapter's cast to DataBean. The test that collects getId() from resultList also still compiles and behaves as before. Gson-style mapping is unaffected. The new methods are not bean getters for new fields: hasItems, isLastPage and isLongImage use the is/has forms, and the get-prefixed ones correspond to no field. Reflection-based field mapping looks at fields, not methods, so the parsed shape is unchanged.

A test should pin the edge cases rather than the happy path. hasItems() must be false and getItems() empty for a bean with null data, for one with a DataBeanX whose list is null, and for one with an empty list. getItems() must return the identical list instance when present. The paging cases must cover (1, 3), (2, 2) and (0, 0), including getNextPage() returning -1. The ratio must come out as 1.5f for 1200 by 800 and 0f for zero or negative sizes. isLongImage() must be true for 2, not just 1. getDisplayImage() must return cover_image for a null thumb and for an empty one.

@@ -1,12 +1,14 @@
 /*
  * Models a nested result: an outer object with an int code, a message string and one DataBeanX,
  * which in turn holds four int counters and a list of DataBean items. Every level exposes public
- * fields alongside getters and setters, so a value written either way is seen both ways. No method
- * validates, copies or derives anything. A list is returned and stored as the same reference,
- * unset ints default to 0, and unset references default to null.
+ * fields alongside getters and setters, so a value written either way is seen both ways. Besides
+ * the plain accessors, a few read-only helpers derive paging and layout answers from the stored
+ * values; they never validate, copy or change anything. A list is returned and stored as the same
+ * reference, unset ints default to 0, and unset references default to null.
  */
 package com.lb.poster.bean.noRxResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,8 +54,28 @@
     }
 
     /**
+     * Whether this response carries at least one item. A missing data object, a missing list and
+     * an empty list all count as no items.
+     */
+    public boolean hasItems() {
+        return data != null && data.getItemCount() > 0;
+    }
+
+    /**
+     * The items of this response. When both levels are present this is the same list instance held
+     * by data; otherwise it is an immutable empty list, never null.
+     */
+    public List<DataBeanX.DataBean> getItems() {
+        if (data == null || data.getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getData();
+    }
+
+    /**
      * Groups the four int counters with the item list. The counters are independent fields, so
-     * nothing keeps total, per_page or last_page consistent with the list size.
+     * nothing keeps total, per_page or last_page consistent with the list size. The paging helpers
+     * read only current_page and last_page, and the item count reads only the list.
      */
     public static class DataBeanX {
 
@@ -108,8 +130,41 @@
         }
 
         /**
+         * Number of items in this page's list, 0 when the list is null. Only the list is counted;
+         * total and per_page are not consulted.
+         */
+        public int getItemCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether a page after this one exists, meaning current_page is below last_page. With both
+         * counters unset (0) this is false.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Whether this is the last page according to current_page and last_page; the reverse of
+         * hasNextPage().
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The page number to request next: current_page + 1 while hasNextPage() is true, otherwise
+         * -1 to mark that there is no further page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current_page + 1 : -1;
+        }
+
+        /**
          * One list item: integer ids, sizes and counts plus string fields for title, images and
-         * category, all defaulting to 0 or null.
+         * category, all defaulting to 0 or null. A few read-only helpers derive layout answers
+         * from these fields without changing them.
          */
         public static class DataBean {
 
@@ -127,7 +182,8 @@
             public int is_app;
             /**
              * h_size and w_size are kept as separate raw ints with no unit or range check, so a
-             * zero in either stays zero.
+             * zero in either stays zero; getHeightToWidthRatio() maps a zero or negative size to
+             * a ratio of 0.
              */
             public int h_size;
             public int w_size;
@@ -258,6 +314,36 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Whether the is_long flag is set. Any non-zero value counts as set.
+             */
+            public boolean isLongImage() {
+                return is_long != 0;
+            }
+
+            /**
+             * Height divided by width in floating point, for sizing a cell from its width.
+             * Returns 0 when either size is zero or negative, so a missing size never yields an
+             * infinite or negative ratio.
+             */
+            public float getHeightToWidthRatio() {
+                if (h_size <= 0 || w_size <= 0) {
+                    return 0f;
+                }
+                return (float) h_size / w_size;
+            }
+
+            /**
+             * The image to show for this item: thumb when it is non-null and non-empty, otherwise
+             * cover_image, which may itself be null.
+             */
+            public String getDisplayImage() {
+                if (thumb != null && thumb.length() > 0) {
+                    return thumb;
+                }
+                return cover_image;
+            }
         }
     }
 }
